When the balance service fails, the screen retries once against the previous balance service. If that retry succeeds, its figures show exactly like current ones, and the as-of label gives no hint that they came from the fallback. Users may then act on older numbers believing they are current. Balances from the fallback service should be clearly marked as previous balances next to the as-of date.

Today every reply goes through the same ResponseHandler, whichever service answered. On return code "0" the handler reads F_ASOFDATE, puts it straight into the id_as_of_date_label view, and calls showBalances. requestData and requestPreviousData both create the handler with `new ResponseHandler()`, so the handler cannot tell which service it is serving. A successful reply from PrevAccountBalanceService therefore looks the same as a primary one. The only trace of the fallback is the earlier error page, which the user may well have dismissed.

The code seems to offer firstAttempt as the signal, since it turns false just before requestPreviousData runs. It is the wrong signal, though. reloadPage calls requestData without resetting firstAttempt. After a fallback, a reload would send a primary request while firstAttempt is still false, and a successful primary reply would be wrongly marked as previous. The mark belongs to the request, not to the account's history. So I give ResponseHandler a final boolean, previousService, set through a new constructor. The no-argument constructor stays and passes false, so requestData and anything else that builds the handler the old way behave as before. requestPreviousData passes true. Both constructors still go through Handler's no-argument constructor, so replies are still delivered on the calling thread's looper, as the class comment says.

In the success branch, when previousService is true, " (previous balances)" is appended to the as-of text before it is set on the label. If F_ASOFDATE is missing, the label shows "(previous balances)" on its own rather than "null (previous balances)". A missing date from the primary service is untouched and still reaches setText as null, as it does today. The failure branch does not change: a failed fallback is still only logged because firstAttempt is already false. showBalances and the disclaimer text are not affected.

Two examples. Suppose the fallback succeeds with F_ASOFDATE "03/14". Today the label reads "03/14". Afterwards it reads "03/14 (previous balances)". Suppose instead the primary service answers "03/14", including on a reload after an earlier fallback. The label reads "03/14" both now and afterwards, because that reply comes through the no-argument handler. The requestPreviousData comment also needs to say that its reply is marked, since "same steps as requestData" would no longer be quite true.

A test should deliver a return-code-"0" message to `new ResponseHandler(true)` and check the label text with a date and without one. It should deliver the same message to `new ResponseHandler()` and check that the label holds the bare date. It should also check a reload after a fallback: firstAttempt is false, yet the primary reply is not marked.

@@ -181,6 +181,18 @@
 	 * reply is delivered on the looper of the thread that called requestData.
 	 */
 	public class ResponseHandler extends Handler {
+		/** True when this handler receives the reply of PrevAccountBalanceService. */
+		private final boolean previousService;
+
+		public ResponseHandler() {
+			this(false);
+		}
+
+		public ResponseHandler(boolean previousService) {
+			super();
+			this.previousService = previousService;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			try {
@@ -223,6 +235,10 @@
 				} else {
 					String asOf = response
 							.getParam("F_ASOFDATE");
+					// Figures from the fallback service are marked so they are not taken for
+					// current balances; a missing date still shows the mark on its own.
+					if (previousService)
+						asOf = (asOf == null) ? "(previous balances)" : asOf + " (previous balances)";
 					((TextView) rootView
 							.findViewById(ViewIds.id_as_of_date_label))
 							.setText(asOf);
@@ -255,8 +271,9 @@
 	}
 
 	/**
-	 * Same steps as requestData, but against PrevAccountBalanceService. Only ResponseHandler calls
-	 * it, after setting firstAttempt to false, so a failure here is just logged.
+	 * Same steps as requestData, but against PrevAccountBalanceService, and its reply is marked as
+	 * previous balances next to the as-of date. Only ResponseHandler calls it, after setting
+	 * firstAttempt to false, so a failure here is just logged.
 	 */
 	public void requestPreviousData() {
 		ErrorInfo error = getCurrentPage();
@@ -270,7 +287,7 @@
 		ParamMap params = connector.getRequest();
 		params.map.put("ACCOUNT_NUMBER", loadedAccountNumber);
 		showProgress("Verifying...", null);
-		connector.disconnect(params, new ResponseHandler());
+		connector.disconnect(params, new ResponseHandler(true));
 	}
 
 	public void showBalances(SessionState response) {
